The footer row shown under the table does not always line up horizontally with the table. It follows the main viewport only while that same viewport is scrolled. If the table is already scrolled sideways when the footer row is installed, or when the footer's component is replaced, the footer starts at the far left. It stays misaligned until the user scrolls again. If the scroll pane gets a different main viewport, the footer stops following altogether. The footer should match the main viewport's horizontal position at all times, from the moment it appears and whichever viewport is installed.

The scroll pane keeps its extra row header viewport aligned with the main one through one listener. The constructor registers the pane itself as a change listener on the viewport returned by `getViewport()`. `stateChanged` then copies the x coordinate of the main view position onto the row header viewport when the two differ. The y coordinate of the row header is left alone. That part is right, because the row header sits below the main viewport and only needs to track horizontal scrolling.

The weakness is that alignment happens only in reaction to a change event from that one viewport object. Three ordinary situations get around it.

First, `setRowHeaderViewport` installs a viewport whose own position is whatever it was created with. A fresh one from `createViewport()` starts at x = 0.

Second, `setRowHeaderViewportView` calls `setView` on the row header viewport. A newly added view sits at its default location, so the row header again reads x = 0.

Third, `JScrollPane.setViewport` can swap the main viewport at any time. The listener stays attached to the viewport the constructor saw, so scrolling the new one never reaches `stateChanged`.

Take a concrete case. The table is scrolled so the main view position is (50, 0), and then `setRowHeaderViewportView(new JLabel("footer"))` runs for the first time. With the present lines the row header viewport reports x = 0, and it keeps reporting 0 until the user nudges the horizontal scrollbar. After the change it reports 50 right after the call.

A second case: the pane gets a new main viewport and the user scrolls it to x = 80. Today the row header keeps its old position, because nothing is listening to the new viewport. With the change, the row header is moved to the new viewport's position as soon as that viewport is installed, and it follows the scroll to 80.

For the main viewport I override `setViewport`. It removes the listener from the previous viewport, delegates to the superclass, and adds the listener to the new one. I considered leaving the constructor registration in place and only handling later replacements. That does not work: the `JScrollPane` constructor itself calls `setViewport(createViewport())`, and it is dispatched to the override. Keeping the constructor line would register the pane twice on the initial viewport, because the listener list does not reject duplicates. So the constructor line goes, and the override becomes the single place that attaches the listener.

The override runs while the superclass constructor is still executing. It touches only `this` as a listener and the `rowHeaderViewport` field, which has no initializer and is simply null at that point, so this is safe.

Instead of copying the x-sync logic into three more places, I move the body of `stateChanged` into one private helper that aligns the row header with the current main viewport. `stateChanged` then just calls it. The helper is also called after the main viewport is replaced, after a row header viewport is installed, and after the row header view is set. One copy of the comparison and assignment means the event path and the explicit paths cannot drift apart.

The helper needs a guard that the old `stateChanged` did not. `setViewport(null)` is legal on a `JScrollPane`, and the helper now runs from there, so `getViewport()` can return null. In that case the helper simply returns, as it does when there is no row header viewport.

The other edge cases are already handled by `JViewport`. If the row header viewport has no view yet, or `TableHeaderHelper` clears it with `setRowHeaderViewportView(null)`, then `getViewPosition()` yields (0, 0) and `setViewPosition` does nothing when there is no view. The helper can therefore run in those states without special handling. Calling `setViewport` again with the same viewport removes and re-adds the listener, so it is still registered exactly once.

In `setRowHeaderViewport` I align the new viewport before `firePropertyChange`. Anyone reacting to the property change then already sees a row header in the right horizontal place. I leave the existing add and remove logic and its condition exactly as it is; this change is only about position.

Existing behaviour is preserved. Scrolling the original main viewport still moves the row header through the same comparison and assignment as before, so the existing assertion that the row header reads x = 50 after the main viewport is scrolled to 50 still holds. `getViewportBorderBounds` and the layout are untouched.

Tests should pin down three things. Setting a row header view while the main viewport is already at x = 50 leaves the row header at 50 immediately. After `setViewport` with a new viewport, scrolling the new viewport moves the row header, while scrolling the discarded one no longer does. The initial viewport carries the pane as a change listener exactly once. The Javadoc of `setRowHeaderViewportView` and the class description are extended to state the alignment guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * The Class RowHeaderScrollPane. Can be used instead of {@link JScrollPane}. It adds a row header viewport placed below the main viewport,
- * whose horizontal position follows the main viewport.
+ * whose horizontal position follows the main viewport. The alignment is kept when the main viewport is replaced and when the row header
+ * viewport or its view is (re)installed.
  */
 public class RowHeaderScrollPane extends JScrollPane implements ChangeListener {
 	/** The constraint used to add the row header viewport. */
@@ -35,7 +36,23 @@
 	public RowHeaderScrollPane(final Component view, final int vsbPolicy, final int hsbPolicy) {
 		super(view, vsbPolicy, hsbPolicy);
 		setLayout(new RowHeaderLayout());
-		getViewport().addChangeListener(this);
+	}
+
+	/**
+	 * Replaces the main viewport. The row header follows the horizontal position of whichever viewport is currently installed, so the
+	 * change listener is moved from the previous viewport to the new one.
+	 */
+	@Override
+	public void setViewport(final JViewport viewport) {
+		final JViewport old = getViewport();
+		if (old != null) {
+			old.removeChangeListener(this);
+		}
+		super.setViewport(viewport);
+		if (viewport != null) {
+			viewport.addChangeListener(this);
+		}
+		synchronizeRowHeaderPosition();
 	}
 
 	@Override
@@ -56,6 +73,7 @@
 		if ((this.rowHeaderViewport == null || TableColumnEx.altered) && old != null && old != this.rowHeaderViewport) {
 			remove(old);
 		}
+		synchronizeRowHeaderPosition();
 		firePropertyChange(rowHeaderProperty, old, this.rowHeaderViewport);
 		revalidate();
 		repaint();
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the component shown in the row header viewport, creating the viewport if needed.
+	 * Sets the component shown in the row header viewport, creating the viewport if needed. The row header is then aligned horizontally
+	 * with the main viewport.
 	 *
 	 * @param display
 	 *            the component to add in.
@@ -83,6 +102,7 @@
 			setRowHeaderViewport(createViewport());
 		}
 		getRowHeaderViewport().setView(display);
+		synchronizeRowHeaderPosition();
 	}
 
 	private final static String rowHeaderProperty;
@@ -110,13 +130,22 @@
 	 * Keeps the horizontal position of the row header in line with the main viewport.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if (this.rowHeaderViewport != null) {
-			final Point copyPoint = getViewport().getViewPosition();
-			final Point oldPoint = this.rowHeaderViewport.getViewPosition();
-			if (oldPoint.x != copyPoint.x) {
-				oldPoint.x = copyPoint.x;
-				this.rowHeaderViewport.setViewPosition(oldPoint);
-			}
+		synchronizeRowHeaderPosition();
+	}
+
+	/**
+	 * Copies the horizontal view position of the main viewport to the row header viewport. Does nothing while either viewport is missing.
+	 */
+	private void synchronizeRowHeaderPosition() {
+		final JViewport main = getViewport();
+		if (this.rowHeaderViewport == null || main == null) {
+			return;
+		}
+		final Point copyPoint = main.getViewPosition();
+		final Point oldPoint = this.rowHeaderViewport.getViewPosition();
+		if (oldPoint.x != copyPoint.x) {
+			oldPoint.x = copyPoint.x;
+			this.rowHeaderViewport.setViewPosition(oldPoint);
 		}
 	}
 }
